The transfer order status test should follow an order more closely on both sides of its shipment. Today it requires the ship search to be empty once the order is CLOSED, but never establishes that the order could be found there beforehand, so a search that never finds anything would pass. On the receiving side only one receipt is made, for item 1, so nothing shows that a later receipt for the other item is recorded while the earlier quantity survives. Cover both, keeping every present check, so the test describes a shipment arriving in more than one delivery.

The test follows one transfer order from creation to receipt. It saves the order with two items, makes a shipper that ships them in full, requires the status CLOSED, requires the open-order search with "T26" to return nothing, and then receives 2 of item 1 into BAY-H2. Finally it walks the shipper's items and expects received quantities of 2 and 0.

The first gap is in the search. The claim is that a closed order drops out of the ship search, and dropping out only means something if the order was in there. As it stands, the stored order goes straight to `makeTransferOrderShipper` without anyone asking the search about it. If the search ignored its filter and always came back empty, or if "T26" matched no order number at all, the check after shipping would still be satisfied.

The remedy is to ask the same question with the same arguments just before the shipper is made, right after `updateTransferOrder`. I expect one row there, and I also read the order back and expect OPEN. The count of exactly one relies on the order just saved being the only open one that matches. That is probably so, because the later check already demands an empty result for the same filter, which could not hold if other matching open orders were lying around.

The second gap is on the receiving side. One receipt for one item shows that a quantity arrives on the right line, but goods often arrive in more than one delivery. A server that rewrote every line from the latest receipt would pass today: item 1 gets 2, item 2 reads 0, and there is no second receipt to wipe the first one out. Only another receipt against the same shipper can expose that.

So after the present check I receive 1 of item 2 and look at both lines again. With the present lines the sequence ends at 2 and 0. With the new ones it goes on to 2 and 1. An implementation that clears lines missing from the latest receipt would give 0 and 1 and fail on item 1; one that books the second receipt against the first line would give 3 and 0 and fail there too.

I choose 1 rather than the full 2 for item 2 on purpose. The shipper carries 1 of item 1 and 2 of item 2, so received figures of 2 and 1 differ from the shipped figures on both lines. If the received quantity were ever filled from the shipped one, the items would read 1 and 2 and the check would catch it. Receiving item 2 in full would lose that distinction on the second line.

Building a receipt takes a `ReceiverAgent`, a `ReceiverItemAgent` and a `ReceiverItemDetailAgent`, wired together and refreshed in a set order. Writing that out twice in the test body would bury the two numbers that matter, and the loop over the items would need repeating as well. I therefore move each into a small private method, `receive` and `assertReceived`, and the body reads as receipt, check, receipt, check. The calls and their order inside `receive` are the ones the body makes now, with only the item number and the quantity passed in; the bay remains BAY-H2.

I considered a separate test method for the second delivery. It would need its own order, shipper, login and server, all to reach a state this test already has in hand. It would also bring in a question about how the shared client objects behave when they are pointed at a second server, which has nothing to do with transfer orders. Continuing the existing flow keeps the purpose narrow, at the price that an early failure hides the later checks.

Some details must survive the move. The item number check stays in the loop, so the items still have to come back as "1" and then "2", and now they must do so after each receipt. `getReceivedQty().intValue()` still throws on null, so the comment explaining why item 2 must read 0 stays next to the first check, where it applies. `assertReceived` takes the expected quantities in item order and fetches the shipper afresh on each call, so the second check cannot be satisfied by an object read before the second receipt.

The header comment and the class comment both summarise the scenario, and both would undersell it afterwards, so I bring them up to date. I do not assert anything about the shipper's own status after the second receipt. Item 1 is over-received and item 2 is short, and what the server should call that state is a separate rule that would have to be checked first. The test pins down the quantities and the order's visibility, which is what it sets out to describe.

@@ -1,9 +1,10 @@
 /*
  * Adds a transfer order and checks that it starts OPEN. In one loop it gives the order two items,
  * 1 and 2, with quantities 1 and 2, and builds a shipper that ships each in full from BAY-H1.
- * After saving the order and making the shipper, the order must read CLOSED, drop out of the ship
- * search and have its shipper listed in the receiving search. Receiving 2 of item 1 into BAY-H2
- * must then show on the shipper's items, which come back in number order.
+ * Once saved, the order must read OPEN and be found by the ship search. After making the shipper it
+ * must read CLOSED, drop out of that search and have its shipper listed in the receiving search.
+ * Receiving 2 of item 1 into BAY-H2, and then 1 of item 2 in a second receipt, must each show on
+ * the shipper's items, which come back in number order.
  */
 package bb.gui.ware.inventory.transferorder;
 
@@ -33,8 +34,9 @@
 import org.junit.Test;
 
 /**
- * A new TO is OPEN; shipped in full it is CLOSED and leaves the ship search, and the receiving
- * search's pre-filled TSH26 lists its shipper, whose items come in order with what was received.
+ * A new TO is OPEN and in the ship search; shipped in full it is CLOSED and leaves it, and the
+ * receiving search's pre-filled TSH26 lists its shipper, whose items come in order with what was
+ * received, also when that comes in two receipts.
  */
 public class TransferOrderStatusTest {
 
@@ -70,6 +72,9 @@
 			// The order and its items are stored before the shipper is made, so shipper item
 			// numbers "1" and "2" name items that exist.
 			warehouse.updateTransferOrder(order);
+			// The order must be in the ship search now, or finding nothing later would prove nothing.
+			assertEquals("OPEN", warehouse.getTransferOrderByPk(order.getTransferOrderNumber()).getStatus());
+			assertEquals(1, warehouse.findOpenTransferOrderForShipper("T26", 0, 30).size());
 			ship.refresh();
 			String tsh = warehouse.makeTransferOrderShipper(ship);
 			assertEquals("CLOSED", warehouse.getTransferOrderByPk(order.getTransferOrderNumber()).getStatus());
@@ -78,30 +83,41 @@
 			// The receiving search uses the number filter "TSH26", status OPEN, blank other fields
 			// and null dates, and its first row must be the shipper just made.
 			assertEquals(tsh, warehouse.findTransferShipperByDate("TSH26", "", "", "", "OPEN", null, null, 0, 30).iterator().next().getTransferShipperNumber());
-			ReceiverAgent agent = new ReceiverAgent();
-			agent.setOrderNumber(tsh);
-			ReceiverItemAgent received = new ReceiverItemAgent();
-			// Only shipper item "1" is received, 2 units into BAY-H2, and item 2 is left
-			// unreceived.
-			received.setOrderItemNumber("1");
-			ReceiverItemDetailAgent to = new ReceiverItemDetailAgent();
-			to.setLocation("BAY-H2");
-			to.setReceivedQty(new BigDecimal("2"));
-			received.getReceivedToDetails().add(to);
-			received.refresh();
-			agent.getItems().add(received);
-			warehouse.makeTransferReceiver(agent);
-			Iterator items = warehouse.getTransferShipper(tsh).getTransferShipperItems().iterator();
+			receive(warehouse, tsh, "1", "2");
 			// Item 2's received quantity must read 0, not null, because intValue on a null
 			// BigDecimal would throw.
-			for (int i = 1; i <= 2; i++) {
-				TransferShipperItemVO item = (TransferShipperItemVO) items.next();
-				assertEquals(String.valueOf(i), item.getPk().getTransferShipperItemNumber());
-				assertEquals(i == 1 ? 2 : 0, item.getReceivedQty().intValue());
-			}
+			assertReceived(warehouse, tsh, 2, 0);
+			// A second receipt brings 1 of the 2 shipped of item 2 and must leave item 1 alone.
+			receive(warehouse, tsh, "2", "1");
+			assertReceived(warehouse, tsh, 2, 1);
 		} finally {
 			FacadeWrapper.getInstance().logout();
 			server.stop(0);
 		}
 	}
+
+	/** Receives the quantity of one shipper item into BAY-H2, in a receipt of its own. */
+	private static void receive(WarehouseServerActionManager warehouse, String tsh, String itemNumber, String quantity) throws Exception {
+		ReceiverAgent agent = new ReceiverAgent();
+		agent.setOrderNumber(tsh);
+		ReceiverItemAgent received = new ReceiverItemAgent();
+		received.setOrderItemNumber(itemNumber);
+		ReceiverItemDetailAgent to = new ReceiverItemDetailAgent();
+		to.setLocation("BAY-H2");
+		to.setReceivedQty(new BigDecimal(quantity));
+		received.getReceivedToDetails().add(to);
+		received.refresh();
+		agent.getItems().add(received);
+		warehouse.makeTransferReceiver(agent);
+	}
+
+	/** Checks the received quantities of the shipper's items, which must come in number order. */
+	private static void assertReceived(WarehouseServerActionManager warehouse, String tsh, int... quantities) throws Exception {
+		Iterator items = warehouse.getTransferShipper(tsh).getTransferShipperItems().iterator();
+		for (int i = 1; i <= quantities.length; i++) {
+			TransferShipperItemVO item = (TransferShipperItemVO) items.next();
+			assertEquals(String.valueOf(i), item.getPk().getTransferShipperItemNumber());
+			assertEquals(quantities[i - 1], item.getReceivedQty().intValue());
+		}
+	}
 }
